On the about screen, the public account name and the company address can only be read, so anyone who wants to search for the account or look up the address elsewhere has to retype it. Let a long press on either one copy its text to the clipboard, with a short on-screen confirmation. Tapping must keep working as it does now.

The screen puts the public account name in tvGgh and the company address in tvLldz. A user would most likely take both into another app, one into a search box and the other into a map. Around the listener setup, tvGgh has only a click listener, and nothing there passes text to the clipboard. The phone number is better served, because a tap hands the trimmed text of tvPhone to DataUtils.Call.

I want copying on a long press, not on a tap. The tap on tvGgh already has a job, and replacing or extending it would change what people get today. One View.OnLongClickListener can serve both views, because it reads the text from the view that was pressed. That copies what the user sees and avoids a second lookup in the cached object. Making the text selectable would be the other route, but it brings up selection handles for values that are only useful whole, and it could interfere with the tap on tvGgh.

The listener has to return true. If it returned false, releasing the finger after a long press would also fire the click on tvGgh. I trim the text, as the phone handler does. With the address view showing " 12 Main Road ", a long press today goes to no handler set here; afterwards the clipboard holds "12 Main Road" and a short toast says 已复制. A quick tap on tvGgh still reaches its click listener and leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

A row with no value is probably hidden, so there should be nothing blank to press, but that is worth checking. A test should long-press each view and compare the clipboard with the trimmed text, then confirm that a long press on tvGgh does not also trigger its click. Settings and the profile fragment start this activity with a plain intent, and that stays valid.

@@ -9,6 +9,9 @@
  */
 package com.zalsatra.members.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,6 +176,19 @@
                     DataUtils.Call(mContext, tvPhone.getText().toString().trim());
                 }
             });
+
+            // A long press copies the public account name or the company address as shown. It
+            // returns true so that the press does not also count as a tap on tvGgh.
+            View.OnLongClickListener copyListener = v -> {
+                String text = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            tvGgh.setOnLongClickListener(copyListener);
+            tvLldz.setOnLongClickListener(copyListener);
+
             tvGgh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
